Tests cannot check how a started service survives being killed by the system. The test host only starts and stops services and never simulates a kill. A START_STICKY service should come back with a null intent, and other services should simply end, so that restart handling can be tested.

Today the host turns each recorded start that names a component into a real onStartCommand, on a tracked instance unless an untracked bound instance takes it. It destroys that instance when it is stopped or stops itself with its newest start id. The value onStartCommand returns is thrown away. That value is exactly what the system uses when it reclaims a started service's process: START_STICKY means it recreates the service and calls onStartCommand again with a null intent. With START_NOT_STICKY the service stays dead. A service that does work in onStartCommand has to cope with that null intent, and no test can reach that path now.

I want each tracked start to remember its return value next to lastStartId in Started. A new static kill method takes a service class and acts on it. It removes the tracked entry and destroys its controller. If the last result was Service.START_STICKY, it builds and creates a fresh instance with Robolectric.buildService(cls), seeds stopSelfId with -1 as start() does, and puts it in the map under a new id from nextStartId. Then it calls onStartCommand(null, 0, id). I do not route the restart through start(). That method needs an intent with a component and would hand the call to a live bound instance instead, which is not what a process restart does. Flags stay 0 because a sticky restart carries no redelivery flag. Redelivering intents would need a flags path through start() and is left out.

If the class has no tracked started instance, kill returns false and changes nothing. That covers a class that was only ever bound, and a class handed its intent through the bound path, since that path returns early and is never tracked. Because the restarted instance is tracked like any other, a later stopSelf with its new id is handled by the existing pump logic. kill does not idle the looper, so callers that need onDestroy's posted work to run should pump afterwards.

Take a service whose onStartCommand returns START_NOT_STICKY, last started with id 5. kill destroys it and returns true, and service(cls) then gives the bound instance or null. If it returned START_STICKY and the counter stands at 6, the old instance is destroyed, a new one receives onStartCommand(null, 0, 6), and service(cls) returns that new instance. A test should pin down both cases, plus the false result for an untracked class.

@@ -44,6 +44,8 @@
     private static final class Started {
         final ServiceController<? extends Service> controller;
         int lastStartId;
+        /** What the last onStartCommand returned, which decides whether a kill restarts it. */
+        int lastResult;
 
         Started(ServiceController<? extends Service> controller) {
             this.controller = controller;
@@ -186,7 +188,28 @@
         }
         // Stored so the next pump can compare any stopSelf id with this newest start.
         s.lastStartId = startId;
-        s.controller.get().onStartCommand(intent, 0, startId);
+        s.lastResult = s.controller.get().onStartCommand(intent, 0, startId);
+    }
+
+    /**
+     * Kills a started service as the system does when it reclaims memory: destroys it, and when its
+     * last onStartCommand returned START_STICKY, creates a new instance and starts it with a null
+     * intent under a fresh start id. False when no started instance of the class is tracked.
+     */
+    static boolean kill(Class<? extends Service> cls) {
+        Started s = started.remove(cls.getName());
+        if (s == null) {
+            return false;
+        }
+        s.controller.destroy();
+        if (s.lastResult == Service.START_STICKY) {
+            Started again = new Started(Robolectric.buildService(cls).create());
+            write(shadowOf(again.controller.get()), "stopSelfId", -1);
+            started.put(cls.getName(), again);
+            again.lastStartId = nextStartId++;
+            again.lastResult = again.controller.get().onStartCommand(null, 0, again.lastStartId);
+        }
+        return true;
     }
 
     private static Service bound(String className) {
